The connected-devices screen asks for data only when it comes to the front, so a user who leaves it open keeps looking at an ageing list and has to leave and return to see who joined or dropped off. While the screen is in front, the list and its count should bring themselves up to date about every half minute, without the waiting screen interrupting the user, and this should stop when the screen is left. A failed query should no longer claim there are no devices when a list was already received; that list should stay.

The screen is a view of what is connected right now, yet its only trigger for loading is onResume, which shows the waiting screen and calls queryAccessDeviceList. Nothing else starts a query. If someone opens the page and then switches a phone on to see whether it joins, the list never moves until they go away and come back. That is a gap in the main job of this page, so I want it to keep itself current while it is in front.

Repeating the query exposes a second weakness. The exception callback calls showAccessDeviceList(false, 0), which hides the list and the header and shows the empty layout. Today that can happen only once per visit. With a query every half minute, one failed request would wipe a good list and tell the user that nothing is connected, and the next success would bring it all back. A repeating refresh is only usable if failure and emptiness are told apart.

The data to tell them apart is nearly there. mDeviceData keeps its previous entries on failure, but it also keeps them when a successful answer contains no device that passes the filter, because the clear happens only inside the branch for a non-empty pathList. So today its size does not say what was last received. I make it say that: every applied answer clears it and refills it with the entries for which DeviceUtil.isApDevice is false, and the adapter is notified even when nothing is left.

Once that holds, showAccessDeviceList needs no arguments. It reads the size of mDeviceData, shows the list and the counted header when it is above zero, and shows the empty layout otherwise. The failure path simply calls it without touching the data. I prefer this to a separate flag for whether something was ever loaded, since a flag would have to be kept in step with the list, while the list itself already carries the answer.

Take an answer with six devices of which two are access points. Under the present lines pathList gets four entries, the header ends in "  (4)" and the list is visible. If the user leaves, returns, and that query fails, the list disappears and the empty layout is shown, although mDeviceData still holds four entries. With the new lines the first answer gives the same four rows and the same header, and the failure leaves both in place.

Now let the next answer contain only the two access points. Today the list is hidden but the four old entries stay in mDeviceData. If I had only changed the failure path, a later failure would bring those four departed devices back on screen. With the unconditional clear, the answer leaves mDeviceData empty, the empty layout appears, and a failure after that still shows the empty layout. That is why the success path has to change together with the failure path.

For the timing I use a Handler on the main looper and post the next refresh only after the current query has finished. A fixed-rate timer would be the obvious alternative, but it would start a new request while a slow one is still running. Chaining from the end of a query spaces the requests by themselves. The cost is that if the service never calls back, the chain stops until the next onResume, which I accept because onResume always starts a fresh query. Thirty seconds is a judgement: short enough to notice a device joining, long enough not to press the service.

The refresh must be tied to the screen being in front. onPause clears a flag and removes the pending task, and onResume sets the flag again before querying. The flag is needed as well as the removal, because a query can be in flight when the screen is paused; its callback would otherwise post a new task after onPause had already cleaned up, and the page would go on polling behind another screen.

The waiting screen needs care. It belongs to the query that onResume starts, and a refresh the user did not ask for should not cover the list. So queryAccessDeviceList is told whether it has a waiting screen to dismiss, and only those queries call dismissWaitingScreen when they finish, on success and on failure alike. Each showWaitingScreen therefore keeps its own matching dismissal, as it has now. I avoid calling the dismissal for silent queries because I would then be relying on it being harmless when nothing is shown, which still has to be checked in the base class.

Quick pausing and resuming can put two queries in flight, and a silent one can still be running when the user returns. Two things could go wrong: an older answer could overwrite a newer one, and both could start their own chain of refreshes. I number the queries. An answer is applied only if its number is above that of the last one applied, so if query 2 arrives before query 1, query 1 is dropped. If they arrive in order, both are applied, which matches what the user sees today.

The simpler rule, accepting only the newest query, looks tempting but would be worse on a quick return. Query 1 would dismiss the waiting screen without filling the page, leaving the layout in whatever state it had until query 2 came in. Comparing with the last applied number avoids that. For scheduling, however, the newest-only rule is exactly right: only the query whose number equals mLastQueryId may post the next refresh, so there is never more than one pending task.

A failed query does not advance the applied number. If query 2 fails and query 1 succeeds later, the answer to query 1 is still the best information available and is shown. The numbers and the flag need no locking as long as the callbacks run on the main thread, which is probably the case since the present callbacks already touch the views directly.

The rest of the page is meant to feel the same. The header text keeps its format, the filter keeps its condition, and the query still takes its user UUID from the preferences. The request's time window is computed from the current time inside queryAccessDeviceList, so each refresh asks with a fresh window rather than reusing the one from opening. OntImplProvider opens the page with a plain Intent on AccessDeviceActivity, and that needs nothing new. One limit remains: a kept list carries no sign that the latest refresh failed, and I would leave any such notice for separate work as it needs its own text.

A test with a fake service and a controllable main looper should pin down the points that are easy to break. After a success and thirty seconds, a second query goes out without the waiting screen. After onPause, no further query goes out, even when an open one finishes later. A failure after four rows leaves four rows; a failure on the very first query shows the empty layout; an answer with only access points followed by a failure stays empty. Finally, answers delivered in reverse order must leave the newer list on screen.

@@ -1,13 +1,16 @@
 /*
  * Lists the access-insight devices that DeviceUtil does not classify as APs, the complement of
  * AccessApListActivity. init wires the views and an empty adapter over mDeviceData. Each onResume
- * shows the waiting screen and queries device data for the user UUID stored in preferences. The
- * result refreshes the list with a counted header or shows the empty layout, and the waiting
- * screen is dismissed in both callback paths.
+ * shows the waiting screen and queries device data for the user UUID stored in preferences. While
+ * the screen stays in front, the query is repeated silently some time after the last one finished.
+ * A result refreshes the list with a counted header or shows the empty layout, a failure keeps the
+ * devices received last, and the waiting screen is dismissed in both callback paths.
  */
 package com.huawei.netopen.module.ont.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +34,16 @@
  * accesses the device activity.
  */
 public class AccessDeviceActivity extends UIActivity {
+    /**
+     * Pause between the end of one query and the start of the next silent one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private AccessDeviceAdapter mAdapter;
 
     /**
-     * Shared with mAdapter, so it is refilled in place and the adapter notified.
+     * Shared with mAdapter, so it is refilled in place and the adapter notified. Always holds the
+     * non-AP devices of the last applied result, and is empty if that result had none.
      */
     private List<DeviceData> mDeviceData;
 
@@ -43,6 +52,25 @@
     private ListView mLvDevice;
 
     private TextView mTvDeviceNum;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = () -> queryAccessDeviceList(false);
+
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean mIsInFront;
+
+    /**
+     * Number of the query started last. Queries are numbered from 1.
+     */
+    private int mLastQueryId;
+
+    /**
+     * Number of the query whose result was applied last, 0 if there was none.
+     */
+    private int mShownQueryId;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +93,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The waiting screen is shown only here; queryAccessDeviceList dismisses it in its
-        // callbacks but never shows it itself.
+        mIsInFront = true;
+        // The waiting screen is shown only here; queryAccessDeviceList(true) dismisses it in its
+        // callbacks but never shows it itself. Later refreshes run without it.
         showWaitingScreen();
-        queryAccessDeviceList();
+        queryAccessDeviceList(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still in flight may finish later, but it schedules nothing once this is false.
+        mIsInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void initAdapter() {
@@ -87,7 +124,15 @@
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(v -> finish());
     }
 
-    private void queryAccessDeviceList() {
+    /**
+     * Queries the devices once.
+     *
+     * @param hasWaitingScreen whether the waiting screen was shown for this query and has to be
+     *                         dismissed when it finishes
+     */
+    private void queryAccessDeviceList(boolean hasWaitingScreen) {
+        mLastQueryId++;
+        final int queryId = mLastQueryId;
         String uuid = AppSharedPreferences.getString("UserUuid");
         GetDeviceDataParam param = new GetDeviceDataParam();
         // The window runs from now to one hour later (3,600,000 ms).
@@ -98,42 +143,52 @@
         ModuleFactory.getMaintenanceSDKService().getDeviceData(param, new Callback<List<DeviceData>>() {
             @Override
             public void exception(ActionException e) {
-                // On failure the list is hidden, but mDeviceData keeps its previous entries.
-                showAccessDeviceList(false, 0);
-                dismissWaitingScreen();
+                // mDeviceData is untouched, so devices received earlier stay on the screen and
+                // the empty layout appears only if there are none.
+                showAccessDeviceList();
+                finishQuery(queryId, hasWaitingScreen);
             }
 
             @Override
             public void handle(List<DeviceData> deviceDataList) {
-                if (deviceDataList.size() > 0) {
-                    List<DeviceData> pathList = new ArrayList<>();
-                    for (DeviceData data : deviceDataList) {
-                        // Keeps every entry that is not an AP, e.g. 6 devices with 2 APs leaves 4
-                        // rows.
-                        if (!DeviceUtil.isApDevice(data)) {
-                            pathList.add(data);
-                        }
-                    }
-                    // With no non-AP devices, the old entries remain in mDeviceData but the list
-                    // is hidden.
-                    if (pathList.size() > 0) {
-                        mDeviceData.clear();
-                        mDeviceData.addAll(pathList);
-                        mAdapter.notifyDataSetChanged();
-                        showAccessDeviceList(true, mDeviceData.size());
-                    } else {
-                        showAccessDeviceList(false, 0);
-                    }
-                } else {
-                    showAccessDeviceList(false, 0);
+                // A result that is overtaken by that of a later query is dropped.
+                if (queryId > mShownQueryId) {
+                    mShownQueryId = queryId;
+                    updateDeviceData(deviceDataList);
+                    showAccessDeviceList();
                 }
-                dismissWaitingScreen();
+                finishQuery(queryId, hasWaitingScreen);
             }
         });
     }
 
-    private void showAccessDeviceList(boolean show, int deviceNum) {
-        if (show) {
+    private void finishQuery(int queryId, boolean hasWaitingScreen) {
+        if (hasWaitingScreen) {
+            dismissWaitingScreen();
+        }
+        // Only the newest query schedules the next one, so at most one refresh is pending.
+        if (mIsInFront && queryId == mLastQueryId) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void updateDeviceData(List<DeviceData> deviceDataList) {
+        mDeviceData.clear();
+        for (DeviceData data : deviceDataList) {
+            // Keeps every entry that is not an AP, e.g. 6 devices with 2 APs leaves 4 rows.
+            if (!DeviceUtil.isApDevice(data)) {
+                mDeviceData.add(data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list with its header, or the empty layout, depending on mDeviceData.
+     */
+    private void showAccessDeviceList() {
+        int deviceNum = mDeviceData.size();
+        if (deviceNum > 0) {
             mTvDeviceNum.setVisibility(View.VISIBLE);
             // The header is the title, two spaces, then the count in parentheses, e.g. 4 devices
             // gives title plus "  (4)".
